The selection state handed to the request context is only half prepared for url-encoding. Encoded quotes ("%22") are stripped, but encoded braces, commas and colons are left as they are. A fully encoded state therefore yields item names such as "%7Ba" and "b%7D". A state holding several encoded entries fails to parse at all and is only logged as a warning.

The parser should accept a fully percent-encoded state and give the same selections as the plain form. States that are not encoded, or cannot be decoded, must parse exactly as they do today.

parseState first splits the raw string on commas. Each piece then goes through a regex that removes "{", "}", plain double quotes and the literal sequence "%22". What is left is split on ":selectedChild:", and any entry that gives exactly two parts becomes a parent/child pair through addSelectedChild. Every other entry is reported with LogEvents.WARN.FAILED_TO_PARSE_STATE.

The "%22" branch of that regex shows that states sometimes arrive url-encoded. Only the quote is handled, though. A browser or a client that encodes the whole JSON-like state also turns "{" into "%7B", "}" into "%7D" and "," into "%2C", and possibly ":" into "%3A". None of those are recognised.

Take "%7B%22a%22:selectedChild:%22b%22%7D" as an example. Today there is no comma, so it is one entry. Stripping gives "%7Ba:selectedChild:b%7D", and the pair stored is parent "%7Ba" with child "b%7D". That is wrong without any warning. Now take a state with two encoded entries: "%7B%22a%22:selectedChild:%22b%22%2C%22c%22:selectedChild:%22d%22%7D". It still has no real comma, so the marker split yields three parts, the entry is warned about, and nothing is selected.

The fix that fits is to percent-decode the whole state once, before it is split on commas. After that the existing pipeline sees the same text it would have seen had the state never been encoded. The first example becomes "{\"a\":selectedChild:\"b\"}", which strips to "a:selectedChild:b" and stores ("a", "b"). The second becomes two comma-separated entries and stores ("a", "b") and ("c", "d").

Decoding before the comma split is deliberate. An encoded comma is a separator that happens to be escaped, and treating it as one matches the plain form of the state. I will note this in the comment about commas: item names with commas still cannot be expressed, whether encoded or not.

I considered adding more alternatives to the stripping regex ("%7B", "%7D" and so on). That would fix braces but not encoded commas or colons, because the comma and marker splits happen outside the regex. It would also turn into an ever-growing list of escapes. Decoding once up front handles every escape uniformly and leaves the regex's meaning intact.

I will still keep "%22" in the regex. After a successful decode it can only appear if the state was double-encoded ("%2522" decodes to "%22"). It also matters in the fallback case, where the raw string is parsed as it is today. Removing it would change results for exactly the inputs that must behave as before. The comment above the regex has to say when encoded quotes can still be present.

I will use java.net.URLDecoder from the standard library with the encoding name "UTF-8", held in a private constant. The String-based overload declares UnsupportedEncodingException, so that has to be caught even though UTF-8 is always present. I prefer this overload to the Charset one because it does not depend on a newer Java level. Two new imports come with it.

URLDecoder does form decoding and turns "+" into a space. Item names are plain text, and a literal plus in them must survive. So before decoding I replace "+" with "%2B", which decodes back to "+". For example, "%22x+y%22:selectedChild:%22z%22" decodes to "\"x+y\":selectedChild:\"z\"" and stores ("x+y", "z"). Without that protection it would store ("x y", "z").

Decoding must never make a previously working state fail. A string with no "%" at all has nothing to decode, so the helper returns it untouched and skips the decoder. The common plain form "a:selectedChild:b" therefore behaves exactly as now. If the state holds a stray percent sign that is not a valid escape, as in "a:selectedChild:100%", URLDecoder throws IllegalArgumentException. I catch that, log at debug level the way the class already logs, and return the raw string. Parsing then proceeds exactly as today, per-entry warnings included. A null state still throws NullPointerException, now from indexOf instead of split, so that behaviour is unchanged.

Nothing else in the class needs to change. The decoded pairs still go through addSelectedChild, so later entries for the same parent still replace earlier ones. The debug logging there is the same, and malformed entries are still warned about with the same event and the raw entry text. Callers only create the context and call its interface methods, so no signature changes.

Tests should pin down several cases. A plain state parses as before. A fully encoded single entry gives ("a", "b"). Two entries separated by "%2C" give both pairs. A literal plus survives decoding. A state with an invalid escape falls back to the old result. A double-encoded quote is still stripped. One more case is worth having: encoded colons in ":selectedChild:" ("%3AselectedChild%3A") are now recognised as the marker, where before the entry was rejected.

@@ -7,6 +7,8 @@
 import com.galdalor.portal.foundation.domain.model.Link;
 import com.galdalor.portal.foundation.domain.model.VirtualExtensionData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,9 @@
 public class RequestContextImpl implements RequestContext {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(RequestContextImpl.class);
+
+    /** Character encoding used to decode url-encoded state strings. */
+    private static final String STATE_ENCODING = "UTF-8";
 
     /**
      * Url that was requested at the beginning of a request.
@@ -138,14 +143,19 @@
     @Override
     public void parseState(final String pState) {
 
+        // The state may arrive fully url-encoded (braces as "%7B"/"%7D", quotes as "%22", commas
+        // as "%2C"), so it is decoded first; a state without escapes is used as it is.
+        String decodedState = decodeState(pState);
+
         // Entries are separated by commas, so item names that contain a comma cannot be parsed
-        // from the state.
-        String[] states = pState.split(",");
+        // from the state. This also holds for encoded commas, which act as separators once decoded.
+        String[] states = decodedState.split(",");
 
         for (String state : states) {
 
             // Strips braces, plain quotes and url-encoded quotes ("%22"); for example
-            // "{\"a\":selectedChild:\"b\"}" becomes "a:selectedChild:b".
+            // "{\"a\":selectedChild:\"b\"}" becomes "a:selectedChild:b". Encoded quotes only remain
+            // here when the state was encoded twice or could not be decoded.
             String tmpStates = state.replaceAll("\\{|\\}|\"|\\%22", "");
 
             // An entry becomes a pair only when it holds exactly one ":selectedChild:" marker with
@@ -163,6 +173,33 @@
         }
     }
 
+    /**
+     * Decodes percent escapes in a state string, so that a fully url-encoded state parses like its
+     * plain form. A literal plus sign is kept as it is and not turned into a space. When the state
+     * contains no escapes, or is not validly encoded, it is returned unchanged.
+     *
+     * @param pState the state as received
+     * @return the decoded state, or the given state when there is nothing to decode
+     */
+    private String decodeState(final String pState) {
+
+        if (pState.indexOf('%') < 0) {
+            return pState;
+        }
+
+        try {
+            // A plus sign is part of an item name, not an encoded space, so it is protected from
+            // the form decoding done by URLDecoder.
+            return URLDecoder.decode(pState.replace("+", "%2B"), STATE_ENCODING);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("State is not validly url-encoded, parsing it as it is: {}", pState);
+            return pState;
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.debug("Encoding {} is not supported, parsing state as it is", STATE_ENCODING);
+            return pState;
+        }
+    }
+
     @Override
     public String getOriginalRequestedUrl() {
         return originalRequestedUrl;
